The storage tests stop at the first launch. They show that MainActivity asks for a storage folder and reacts to a cancel or an OK. They never check what happens the next time the app starts. The point of the first-launch flow is that a folder, once chosen, is remembered. After a cancel, though, the app must ask again instead of running without storage. Neither outcome is covered, so a regression in either would go unnoticed. Add coverage for a second launch after each answer. Keep the folder-picking steps in one place so the cases don't drift apart.

Setup launches MainActivity once, settles the background work and captures the single request it makes for StorageSettingActivity. Each existing test answers that request, and both answers are checked only against the same MainActivity instance. A cancel makes it finish. An OK, produced by really driving the storage screen through a folder pick and Done, makes its container visible. None of the tests launches MainActivity a second time.

The header comment describes this as the first launch with no storage folder chosen. That implies launches with a folder already chosen should behave differently: no storage request, and content visible from the start. Today nothing pins that down. If StorageSetup stopped persisting the pick, or MainActivity stopped consulting it, every current test would still pass. The opposite case matters as much. After a cancel, the next launch must ask again with the same request code, 1111, and keep the content invisible. Otherwise the app could run with no storage at all.

I want two new cases. In the first, the storage screen is driven to OK, the result is handed back, and MainActivity is started fresh. The fresh instance should start nothing for a result and show its container as VISIBLE. In the second, the result is a cancel, and the fresh instance should again request StorageSettingActivity with code 1111 and keep the container INVISIBLE. For the first case the current lines have no relaunch at all; the new lines assert a null next request and View.VISIBLE. For the second case they assert the StorageSettingActivity class name, 1111 and View.INVISIBLE.

The OK path needs the whole folder-pick sequence: build StorageSettingActivity with the captured intent, settle, click rootButton, answer the picker with a tree URI for the registered "main" folder, settle, click accessButton, read the result code, destroy the screen. Copying those nine or so lines into a second test would let the two drift apart. So I move them into a private helper that returns the result code. The existing OK test still asserts RESULT_OK on that returned value, so no check gets looser.

One subtle point is that the helper reads the result code before destroying the storage controller. The old test read it once before the destroy and once after. Reading it once earlier gives the same value, because destroying the screen does not reset a result it has already set. I keep the folder name "main" because that is the one folder the tests already rely on being registered. I avoid assuming any other name resolves.

For relaunching, a helper destroys the first controller and builds a new MainActivity, settling after setup as the setup method does. Destroying the first instance before starting the second matters. The teardown comment notes that the event bus outlives a screen, so a first instance left registered could receive events meant for the second. It also mirrors a real restart more closely. After a cancel the first activity is only finishing, not destroyed, so pause, stop and destroy are still valid on it.

Teardown needs a matching change. It currently tears down only the first controller, guarded by isDestroyed. I add a field for the relaunched controller and destroy it in the same way when it exists and is not yet destroyed. Tests that never relaunch leave it null and behave exactly as now. The existing guard on the first controller already covers the relaunch case, because the relaunch helper destroys that controller.

One edge case is whether getNextStartedActivityForResult returns null when nothing was started. Robolectric's shadow returns null in that case, which makes assertNull the natural check. The check probably also relies on MainActivity not starting some unrelated activity for a result when storage is set. That still has to be confirmed against MainActivity's launch path, but its current launch shows only the storage request.

In the OK relaunch case I keep the pause, receiveResult, resume and settle sequence from the existing OK test. That way the first instance actually processes the result the way a backgrounded activity would, and anything it persists on receiving OK is in place before the relaunch.

Finally, the file's header comment lists what the setup launch is used for. I extend it to say that some tests also start MainActivity a second time. Otherwise it would wrongly suggest that every case stops at the first launch.

@@ -2,13 +2,16 @@
  * Checks MainActivity's first launch with no storage folder chosen: it starts
  * StorageSettingActivity for a result and keeps its content hidden until an answer comes back.
  * Setup launches the activity once and captures that request; each test answers it, either with a
- * cancel or with the OK that StorageSettingActivity itself produces after a real folder pick. The
- * same launch is used to check the application's dependency graph and the background host filter.
+ * cancel or with the OK that StorageSettingActivity itself produces after a real folder pick. Some
+ * tests then start MainActivity a second time, to check that a chosen folder is remembered and a
+ * cancelled choice is asked for again. The same first launch is used to check the application's
+ * dependency graph and the background host filter.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,8 @@
      * screen returning.
      */
     private ShadowActivity.IntentForResult storageRequest;
+    /** A second MainActivity, started by tests that check the next launch; null otherwise. */
+    private ActivityController<MainActivity> relaunch;
 
     @Before
     public void start() throws Exception {
@@ -65,6 +70,9 @@
         // The event bus outlives the test: a screen left registered would get the next test's events.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
+        }
+        if (relaunch != null && !relaunch.get().isDestroyed()) {
+            relaunch.pause().stop().destroy();
         }
     }
 
@@ -101,6 +109,52 @@
 
     @Test
     public void okAfterPickingFolderShowsContent() throws Exception {
+        int resultCode = pickFolderOnStorageScreen();
+        // Done leaves RESULT_OK, which is then handed back to MainActivity as its result.
+        assertEquals(Activity.RESULT_OK, resultCode);
+
+        // Pausing before the result and resuming after it mirrors how a result reaches an activity
+        // that was in the background.
+        controller.pause();
+        shadowOf(activity).receiveResult(storageRequest.intent, resultCode, null);
+        controller.resume();
+        TestHost.settle();
+
+        assertFalse(activity.isFinishing());
+        // After OK the main content becomes visible.
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+    }
+
+    @Test
+    public void relaunchAfterPickingFolderSkipsStorageSettings() throws Exception {
+        controller.pause();
+        shadowOf(activity).receiveResult(storageRequest.intent, pickFolderOnStorageScreen(), null);
+        controller.resume();
+        TestHost.settle();
+
+        MainActivity second = relaunchMainActivity();
+        // The folder chosen on the first launch is remembered, so no storage screen is requested.
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, second.container.getVisibility());
+    }
+
+    @Test
+    public void relaunchAfterCancelAsksForStorageAgain() {
+        shadowOf(activity).receiveResult(storageRequest.intent, Activity.RESULT_CANCELED, null);
+
+        MainActivity second = relaunchMainActivity();
+        // Nothing was chosen, so the next launch sends the user to the storage screen again.
+        ShadowActivity.IntentForResult again = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(StorageSettingActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(1111, again.requestCode);
+        assertEquals(View.INVISIBLE, second.container.getVisibility());
+    }
+
+    /**
+     * Drives StorageSettingActivity, started with MainActivity's request, through a folder pick and
+     * Done, and returns the result code it leaves.
+     */
+    private int pickFolderOnStorageScreen() throws Exception {
         ActivityController<StorageSettingActivity> storage =
                 Robolectric.buildActivity(StorageSettingActivity.class, storageRequest.intent).setup();
         StorageSettingActivity screen = storage.get();
@@ -112,19 +166,16 @@
                 new Intent().setData(TestDocuments.treeUri(TestDocuments.folder("main"))));
         TestHost.settle();
         screen.accessButton.performClick();
-        // Done leaves RESULT_OK, which is then handed back to MainActivity as its result.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        int resultCode = shadowOf(screen).getResultCode();
         storage.pause().stop().destroy();
+        return resultCode;
+    }
 
-        // Pausing before the result and resuming after it mirrors how a result reaches an activity
-        // that was in the background.
-        controller.pause();
-        shadowOf(activity).receiveResult(storageRequest.intent, shadowOf(screen).getResultCode(), null);
-        controller.resume();
+    /** Closes the first MainActivity and starts a fresh one, as the next launch of the app would. */
+    private MainActivity relaunchMainActivity() {
+        controller.pause().stop().destroy();
+        relaunch = Robolectric.buildActivity(MainActivity.class).setup();
         TestHost.settle();
-
-        assertFalse(activity.isFinishing());
-        // After OK the main content becomes visible.
-        assertEquals(View.VISIBLE, activity.container.getVisibility());
+        return relaunch.get();
     }
 }
